Restarting the task from the start-up screen always plays the theme's "open" transition. Some restarts are really a return to the main flow, such as leaving the Bluetooth-off screen once Bluetooth is back, and they would look more natural with the theme's "close" (back) transition. Callers should be able to ask for that. Existing calls should look exactly as they do today.

The restart helper reads the theme's windowAnimationStyle and, when the theme has one, resolves two framework attributes by name at runtime: activityOpenEnterAnimation and activityOpenExitAnimation. It hands the two resource ids to ActivityOptions.makeCustomAnimation and starts StartUpActivity as the new root of a cleared task. The attribute names are hard-coded, so every restart looks like moving forward into a new screen. The Bluetooth-off flow calls this helper once Bluetooth is enabled again. To the user that step is a way back to the normal screens, so a forward transition feels wrong there. There is no way to ask for the matching close transition.

The simplest fix that fits the existing code is to choose the attribute names from a direction flag. The theme style that defines the open pair normally defines activityCloseEnterAnimation and activityCloseExitAnimation next to them. They are resolved the same way, with getIdentifier against the "android" package, so the rest of the lookup needs no change. I add a second restartActivityTask that takes a boolean. The existing single-argument method delegates to it with false, so the calls in the Bluetooth-off activity and its trigger still compile and behave as they do today. I considered letting callers pass raw animation resource ids instead. That would push the theme lookup onto every caller and lose the point of following the theme, so a flag is the better choice.

Edge cases stay as they are. If the theme defines no windowAnimationStyle, windowAnimations is -1, the block is skipped, and both animations remain 0 in either direction. So the restart is unanimated, as now. If the style lacks one of the close attributes, getResourceId(…, 0) gives 0 for that slot, which is the same fallback the open path already has. The array positions do not move: index 0 is still the enter animation and index 1 the exit animation. Only their source attributes change, so the comment above the lookup has to describe both pairs. The public signature taking only an Activity stays, so nothing outside needs to change. Whether the Bluetooth-off code should switch to the backward variant is a separate decision for those callers.

As an example, take a theme whose animation style sets all four attributes. A call with just the activity, or with backward false, resolves activityOpenEnterAnimation into inAnim and activityOpenExitAnimation into outAnim, exactly as today. A call with backward true resolves activityCloseEnterAnimation into inAnim and activityCloseExitAnimation into outAnim. For a theme without a windowAnimationStyle, both calls give inAnim 0 and outAnim 0.

A test should pin down that the one-argument call and the false variant give the same options bundle. It should also check that the true variant picks up the close animations when the theme defines them, and that a theme without an animation style still restarts with no animation.

@@ -48,6 +48,15 @@
     }
 
     public static void restartActivityTask(final Activity activity) {
+        restartActivityTask(activity, false);
+    }
+
+    /**
+     * Restarts the task like {@link #restartActivityTask(Activity)}. When {@code backward} is
+     * true the theme's close animations are played instead of the open ones, so the restart
+     * looks like navigating back rather than forward.
+     */
+    public static void restartActivityTask(final Activity activity, final boolean backward) {
         // Reads the theme's windowAnimationStyle resource id, using -1 when the theme defines
         // none.
         final Resources.Theme theme = activity.getTheme();
@@ -61,12 +70,14 @@
         // Without a style both animations stay 0, which ActivityOptions treats as no animation.
         if (windowAnimations != -1) {
             // The framework attribute ids are looked up by name at runtime. Index 0 is the
-            // open-enter animation and index 1 the open-exit animation, each 0 if the style lacks
-            // it.
+            // enter animation and index 1 the exit animation, taken from the open pair or, when
+            // backward, from the close pair; each is 0 if the style lacks it.
+            final String enterAttr = backward ? "activityCloseEnterAnimation" : "activityOpenEnterAnimation";
+            final String exitAttr = backward ? "activityCloseExitAnimation" : "activityOpenExitAnimation";
             final TypedArray windowAnimationStyle = theme.obtainStyledAttributes(windowAnimations,
                     new int[]{
-                            activity.getResources().getIdentifier("activityOpenEnterAnimation", "attr", "android"),
-                            activity.getResources().getIdentifier("activityOpenExitAnimation", "attr", "android")
+                            activity.getResources().getIdentifier(enterAttr, "attr", "android"),
+                            activity.getResources().getIdentifier(exitAttr, "attr", "android")
                     }
             );
 
